When the iOS side splits one data type over several records in the transfer plan, the receiver stores one package per record, so the same type appears more than once in the stored plan. Anything downstream that handles the plan per type then sees the type twice, or works from only part of its items. A record that arrives with no item list also ends the whole receive with an exception. The stored plan should hold exactly one package per data type, in the order the types first appear, with all of that type's items in arrival order.

Today afterRead parses the JSON string into TransportPackage2 records and walks them one by one. For each record it converts the reported type with DataType.swapDataType, creates a new TransportPackage for that type, converts every IosFileTransportItem, and appends the package to the result list. Nothing ever checks whether an earlier record already had the same type. The resulting list goes straight into ConnectionStateManager.setTransportPackages, so it is the plan the rest of the receive works from.

The cause is that the loop thinks in records, while the plan is about data types. Building a package is tied to a record, so one record always yields one package. If the sender spreads a type over more than one record, for example to split a large set, the plan holds several packages of that type. Code that probably looks packages up by type, or shows one entry per type, then finds the first match and misses the rest, or counts the type twice. The fix belongs in this class, because this is where the plan is first turned into TransportPackage objects. Every later stage would otherwise have to cope with duplicates itself.

A second, smaller problem sits in the same loop. It iterates transportPackage2.getTransportItemList() directly. A record whose item list is absent in the JSON, which is probably parsed as null, throws a NullPointerException out of afterRead. The receive listener never hears onReceiveInfoSuccess or onReceiveInfoFailed, and the "1" reply is never written. While restructuring the loop I treat such a record as one that contributes no items. The type it names is still recorded, so a type announced with no items gets a package with an empty list, as an empty JSON array already does today.

I move the conversion out of afterRead into a private method that returns the finished package list. It gathers items in a LinkedHashMap keyed by DataType. The first record of a type creates that type's list, later records of the same type append to it, and a final pass turns each entry into one TransportPackage with setTransportItemList. A LinkedHashMap keeps insertion order, so the types come out in the order they first appear, and each list keeps the items in arrival order. The per-item rule moves into a second small method, so the loop body stays short. System data and contacts become SystemDataTransportItem and everything else becomes FileTransportItem. The comment that points to the same rule in ReceiveDataProtocol moves with it onto that method.

One alternative the code suggests is to keep building a package per record and then fold the list afterwards, by finding an earlier package of the same type and appending to its items. That needs to read the type and items back out of TransportPackage, and this class only ever uses its constructor and setTransportItemList. Collecting by type first and building each package once uses only those two calls and never creates a package that is thrown away. Another option is to reject a plan with duplicate types and report failure. But the items in it are valid, and refusing them would lose data the sender means to transfer.

Using DataType as a map key relies on its equals and hashCode agreeing. The existing dataType.equals(DataType.CONTACT) comparison, and swapDataType returning shared constants, suggest it is probably an enum, which makes that safe. If swapDataType ever returns null for an unknown type, LinkedHashMap accepts the null key. The item conversion would then fail on dataType.isSystemData() as it does now, so that case behaves no worse than before.

An example with three records: type T with items a and b, CONTACT with item c, then T again with item d. Today's loop stores three packages: T(a, b), CONTACT(c), T(d). With the new conversion the map first gets T with a and b, then CONTACT with c, then d is appended to T's list. Two packages are stored: T(a, b, d) and CONTACT(c), in that order. A plan with no repeated types, say CONTACT(c) followed by T(a), comes out as the same two packages in the same order as before. So single-record-per-type senders see no difference.

A second example: records T with items a, then T with no item list. Today the second record throws in the for-each over a null list. Now the second record adds nothing and the stored plan is T(a). If the only record for T has no item list, the plan holds T with an empty list instead of an exception.

Everything around the conversion stays as it is. The log line still prints the final transportPackages, which now shows the merged list. The packages are still stored before the isReceiving check. The success and failure callbacks are unchanged. writeList still answers with the constant "1", so the wire protocol with the iOS side is untouched. The header comment says afterRead builds a TransportPackage for each record, which stops being true. I reword it to say records of one type are folded into one package in first-seen order.

The class keeps its name and public methods. ProtocolFactory still creates it with the no-argument constructor, and TransportPackageListTypeRef still receives this as its owner, so nothing outside the class needs to change. The new imports are only LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should feed afterRead a JSON plan with a repeated type and check that ConnectionStateManager holds one package for that type. Its items should be the concatenation in record order, and the packages should be ordered by first appearance. A second case should pass a plan without repeats and confirm the stored list matches what one-package-per-record conversion gave before. A third should include a record with a missing item list and confirm afterRead completes and the type is present with only the items from its other records. The contact and system-data rule also deserves a check that merged items of such types still become SystemDataTransportItem.

@@ -1,7 +1,8 @@
 /*
  * Receives the whole transfer plan before any data. beforeRead tells the receive listener that
  * info is starting, and readList reads one sized JSON string. afterRead parses it into
- * TransportPackage2 records, builds a TransportPackage for each and stores the list in
+ * TransportPackage2 records, folds all records of one data type into a single TransportPackage
+ * (types in first-seen order, items in arrival order) and stores the list in
  * ConnectionStateManager. It then reports success or failure depending on whether
  * ReceiveController is still receiving, and writeList replies with the single UTF string "1".
  */
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ios一次性接受所有传输数据信息
@@ -59,24 +62,7 @@
         // infer by itself.
         List<TransportPackage2> transportPackage2s = CommonUtil.fromJsonToList(json, new TransportPackageListTypeRef(this));
 
-        List<TransportPackage> transportPackages = new ArrayList<TransportPackage>();
-
-        for (TransportPackage2 transportPackage2 : transportPackage2s) {
-            DataType dataType = DataType.swapDataType(transportPackage2.getDataType());
-            TransportPackage transportPackage = new TransportPackage(dataType);
-            List<TransportItem> transportItems = new ArrayList<TransportItem>();
-            for (IosFileTransportItem transportItem : transportPackage2.getTransportItemList()) {
-                // Same conversion rule as in ReceiveDataProtocol: system data and contacts become
-                // SystemDataTransportItem, everything else FileTransportItem.
-                if (dataType.isSystemData() || dataType.equals(DataType.CONTACT)) {
-                    transportItems.add(new SystemDataTransportItem().getTransportItem(transportItem));
-                } else {
-                    transportItems.add(new FileTransportItem().getTransportItem(transportItem));
-                }
-            }
-            transportPackage.setTransportItemList(transportItems);
-            transportPackages.add(transportPackage);
-        }
+        List<TransportPackage> transportPackages = toTransportPackages(transportPackage2s);
 
         Logger.info("成功接收并转换数据信息transportPackages=" + transportPackages);
 
@@ -93,6 +79,50 @@
         }
     }
 
+    /**
+     * Converts the received plan into exactly one TransportPackage per data type. The sender may
+     * split one type over several records; their items are folded into one package so later
+     * steps see each type once. Types keep the order of their first record and items keep their
+     * arrival order. A record without an item list adds no items to its type.
+     */
+    private List<TransportPackage> toTransportPackages(final List<TransportPackage2> transportPackage2s) {
+        Map<DataType, List<TransportItem>> itemsByType = new LinkedHashMap<DataType, List<TransportItem>>();
+
+        for (TransportPackage2 transportPackage2 : transportPackage2s) {
+            DataType dataType = DataType.swapDataType(transportPackage2.getDataType());
+            List<TransportItem> transportItems = itemsByType.get(dataType);
+            if (transportItems == null) {
+                transportItems = new ArrayList<TransportItem>();
+                itemsByType.put(dataType, transportItems);
+            }
+            if (transportPackage2.getTransportItemList() == null) {
+                continue;
+            }
+            for (IosFileTransportItem transportItem : transportPackage2.getTransportItemList()) {
+                transportItems.add(toTransportItem(dataType, transportItem));
+            }
+        }
+
+        List<TransportPackage> transportPackages = new ArrayList<TransportPackage>();
+        for (Map.Entry<DataType, List<TransportItem>> entry : itemsByType.entrySet()) {
+            TransportPackage transportPackage = new TransportPackage(entry.getKey());
+            transportPackage.setTransportItemList(entry.getValue());
+            transportPackages.add(transportPackage);
+        }
+        return transportPackages;
+    }
+
+    /**
+     * Same conversion rule as in ReceiveDataProtocol: system data and contacts become
+     * SystemDataTransportItem, everything else FileTransportItem.
+     */
+    private TransportItem toTransportItem(final DataType dataType, final IosFileTransportItem transportItem) {
+        if (dataType.isSystemData() || dataType.equals(DataType.CONTACT)) {
+            return new SystemDataTransportItem().getTransportItem(transportItem);
+        }
+        return new FileTransportItem().getTransportItem(transportItem);
+    }
+
     @Override
     public List<String> writeList(final OutputStream output, final List<String> data) throws Exception {
         // The reply is the constant "1" whatever afterRead found, and the method returns what
